The song popup menu can crash the player. With an empty queue or a song index past its end, choosing play next, play later or share throws. Share also throws when the song lies outside the shared locations, and it hands out a dead file when the song has been deleted. Menu actions should ignore an invalid current song and tell the user when a file cannot be shared, not crash.

Each branch of `onMenuItemClick` assumes `MainActivity.songIndex` points at a real entry of `MainActivity.songList`. Play next calls `songList.get(songIndex)` directly. Play later reads `songIndex` and `songList.size()` and then calls `get` in either arm. Share calls `get` to build the `File`. None of them checks the index first. Take an empty queue with `songIndex` 0. Play next calls `songList.get(0)` and throws `IndexOutOfBoundsException`. Play later takes the `songIndex <= 1` arm and throws at the same call. A stale index of -1 behaves the same way. Nothing has been saved at that point, so the only effect of the click is the crash.

I want one check at the top of the method, not one in each branch, because all three actions depend on the same precondition. I read the list and index once. If the index is negative or not below `queue.size()`, I return true at once. The method already reports every click as handled, including unknown items, so returning true keeps that contract for the popup. Nothing is inserted, `saveQueue` is not called and `refreshQueue` does not run, so the stored queue stays as it was. For a valid index the branches run exactly as before. Queue A,B,C at index 0 still becomes A,A,B,C under play next.

Share has two more failure modes, and the existing comment already names one of them. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not under a location the authority shares. Today that escapes the click handler. The other case is a song whose file has been deleted since the queue was built. That probably still yields a URI, and the receiving app then gets a stream it cannot open. I build the `File` once. If it does not exist, I show a short Toast and stop. I wrap `getUriForFile` in a try and catch only `IllegalArgumentException`, which shows a different Toast and stops. Catching anything broader would hide real bugs. A message is better than failing silently, because the user pressed share and expects some result. The intent, its type, subject, stream extra and chooser title stay the same for a file that exists and can be shared. The comment above `getUriForFile` has to change to say the exception is now handled.

`Toast` comes from `android.widget`, the package that already supplies `PopupMenu`, so it needs only an import. The context passed to it is the same `menuActionListener.activity` already used as the `Context` for the URI.

A test should cover these cases. Play next and play later with an empty list must leave the list empty and not call `saveQueue`. An index equal to `size()` must be ignored as well. Share of a missing path must not start an activity. A path outside the provider's roots must produce the cannot-share message, not an exception. Play later at index 2 of 6 must still insert at 4, which shows the normal paths are unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        ArrayList queue = MainActivity.songList;
+        int currentIndex = MainActivity.songIndex;
+        // With no valid current song there is nothing to queue again or share, so the click is
+        // treated as handled instead of failing on songList.get.
+        if (currentIndex < 0 || currentIndex >= queue.size()) {
+            return true;
+        }
         if (menuItem.getItemId() == R.id.playAsNext) {
             ArrayList songList = MainActivity.songList;
             int songIndex = MainActivity.songIndex;
@@ -53,9 +61,20 @@
         } else if (menuItem.getItemId() == R.id.playshare) {
             MenuActionListener menuActionListener = this.owner;
             Context context = menuActionListener.activity;
+            File file = new File(((Song) MainActivity.songList.get(MainActivity.songIndex)).path);
+            if (!file.exists()) {
+                Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // getUriForFile throws IllegalArgumentException unless the path lies under a location
-            // the named provider authority is set up to share.
-            Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), new File(((Song) MainActivity.songList.get(MainActivity.songIndex)).path));
+            // the named provider authority is set up to share; the user is told instead.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("audio/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, menuActionListener.activity.getResources().getString(R.string.app_name));
